Building the 6x6 unnumbered-ball layout works only once per CreateBall62 object. The colour counters keep their values after a layout is finished. A second createBall on the same object, for example when a level is rebuilt, therefore finds every colour quota already full, and the colour picker spins forever and freezes the app. Every call should produce a fresh layout with 12 black balls and 6 each of red, green, blue and yellow. If the picker is ever asked for a colour when no quota has room, it should fail clearly instead of hanging.

The class keeps its colour counts in five int fields, c1 to c5. colors() picks a random index into colors_array and accepts it only if that colour's counter is under its quota: 12 for black and 6 for each of the other four. It raises the counter and clears isColorOkey to leave the loop. createBall calls colors() once for each of the 36 cells and sets isColorOkey back to true after each cell. Nothing ever sets the counters back to zero.

On a fresh object this is fine. After the first createBall, c1 is 12 and c2 through c5 are each 6. If createBall runs again on the same object, the first colors() call enters its while loop with isColorOkey true. Every t it draws fails its test, because 12 is not under 12 and 6 is not under 6. isColorOkey never becomes false and the loop never ends. Level62 holds one CreateBall62 in a field and calls createBall on it, so rebuilding the board on that instance is a plausible path. Level62 probably runs this on the UI thread, so the result is a frozen screen, not an error.

The cure belongs in createBall, because a layout is exactly one run of that method. Each run should start with all five counters at zero. I also want isColorOkey set to true at the same point. createBall re-arms it only at the end of each loop body. If a run stops between a pick and that re-arm, the flag stays false, and the next run's first colors() call would skip the loop and return the stale t and backGround. Resetting both at the top makes every run independent of what came before.

I could instead reset the counters inside colors() when it finds every quota full. That would hide a real mistake, because a caller who asks for a 37th colour in one layout would quietly begin a second colour set. I could also reset them after the loop in createBall. That would not help if a run ended early, so the top of the method is the right place.

colors() is public, so I also want it safe when someone calls it directly with every quota full. Before the loop, if isColorOkey is true and every counter has reached its quota, it throws an IllegalStateException instead of spinning. The test repeats the loop's own bounds, so it fires exactly when no draw could succeed. When isColorOkey is false, colors() still skips the loop and returns t as it does now. The comment above the method and the one inside it need to say this and explain why createBall can rely on room, and the file header's claim about "a fresh object" should become "every call".

Here is an example. With the current code, the first createBall gives counts of 12, 6, 6, 6 and 6, and a second createBall never returns. With the fix, the second call zeroes the counters, draws 36 colours again, and ends with the same counts of 12, 6, 6, 6 and 6, with a new random arrangement. Calling colors() by hand after a finished layout, with isColorOkey set to true, now throws instead of hanging. Calling it with isColorOkey false still returns the last index, as before.

A test would call createBall twice on one object and check that it returns both times and that each run's drawn colours total 12 black and 6 of each other colour. A second test would fill the counters, arm isColorOkey and expect colors() to throw. Both need a stub ballsListener and displayClass, because createBall calls into both.

Nothing else changes. The layout arithmetic, the drawables chosen for each colour, and the fields Level62 copies, margin_left among them, are untouched. The per-cell re-arm of isColorOkey stays, since colors() still relies on it between cells.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 6x6 grid of unnumbered coloured balls centred on the display and keeps the layout in
  * inherited fields, which Level62 later copies to the wall, touch and result helpers. Colours are
- * drawn at random under fixed quotas, so one call to createBall on a fresh object yields 12 black
- * balls and 6 each of red, green, blue and yellow.
+ * drawn at random under fixed quotas that createBall empties first, so every call to createBall,
+ * on a fresh object or a reused one, yields 12 black balls and 6 each of red, green, blue and
+ * yellow.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_3;
 
@@ -25,6 +26,17 @@
 
     public void createBall(Context icerik){
         ball_number = 6;
+
+        // Every layout starts with empty quotas. The counters are fields, so without this a second
+        // call on the same object would find all 36 slots already used and colors() would spin
+        // forever. isColorOkey is re-armed too, in case an earlier call stopped between a pick and
+        // the re-arm at the end of the loop body.
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        isColorOkey = true;
 
         // Cells are square, and both sides are 13% of the display width. A width of 1080 gives
         // cells of 140 and margin_left (1080-840)/2 = 120; a height of 1920 gives margin_top 540.
@@ -51,10 +63,14 @@
         }
     }
 
-    // Picks a random color until one is found whose quota (12 black, 6 of each other) is not yet full
+    // Picks a random color until one is found whose quota (12 black, 6 of each other) is not yet full.
+    // Throws instead of looping forever when it is armed but every quota is already full.
     public int colors(){
-        // The five quotas add up to 36, one per cell, so each of the 36 calls from createBall
-        // finds a colour that still has room.
+        // The five quotas add up to 36, one per cell, and createBall empties them before its first
+        // call, so each of the 36 calls from createBall finds a colour that still has room.
+        if (isColorOkey && c1>=12 && c2>=6 && c3>=6 && c4>=6 && c5>=6) {
+            throw new IllegalStateException("All ball colour quotas are full");
+        }
         while(isColorOkey){
             t = (int) Math.floor(Math.random() * colors_array.length);
             if (t==0&& c1<12) {c1++;isColorOkey=false;backGround= R.drawable.siyah;}
